Looking up a network by an empty native adapter name returns `MOPUB_HTML`, although an empty name identifies no adapter and every other unmatched name falls back to `MOPUB`. Click reporting relies on this lookup, so a native ad without a known adapter can be credited to the wrong network. An empty native name should resolve to `MOPUB`; results for all other names must stay as they are.

`fromNativeClass` goes through the constants and returns the first one whose native name equals the argument, ignoring case. An empty string is also how a constant records that it has no native adapter. The two meanings collide: an empty argument equals the empty placeholder, and the first constant carrying that placeholder wins. The comment above the method describes exactly this, naming `MOPUB_HTML` as the result. That is an accident of declaration order, not an identification, because the matched constant is precisely one that has no native adapter at all.

This matters because the click tracker calls `fromNativeClass` with an ad class name and also sends a network's key as its `adNetwork` callback parameter. If the class name is empty there, the click is probably attributed to `MOPUB_HTML`. I still have to check how often that caller really ends up with an empty name, but the lookup's answer is wrong whatever the frequency. The method already has a fallback for names it does not recognise, and an empty name belongs in that group.

I want to run the scan only when there is a name to look for. Reordering the constants so that a different one matches first would keep the accident and merely move it, and giving `MOPUB` an empty native name would lose its real one. Skipping constants with an empty native name inside the loop would also work, but checking the argument once states the rule more directly. The check has to cover null as well, since calling `isEmpty` on a null argument would throw, whereas today null simply matches nothing and yields `MOPUB`. The comparison itself stays as it is, so case is still ignored and the first match still wins.

With `""`, the present loop stops at `MOPUB_HTML` and returns it; with the check in place the loop is not entered and the result is `MOPUB`. With `null`, `equalsIgnoreCase` is false for every constant today and the result is `MOPUB`; afterwards it is `MOPUB` too, just without the scan. Any non-empty name goes through the same comparisons as before. A string of spaces is not empty, so it is still scanned, matches no placeholder, and falls back. I see no reason to trim it.

Two comments need to follow. The one on `fromNativeClass` would otherwise promise the old result. The one on the key-only constructor says no lookup returns those networks because an earlier constant always matches an empty name first, which stops being the reason for the native lookup, though the conclusion holds. A test should pin `""` and `null` to `MOPUB`, and check that a real native name in altered case still finds its own network, so the check cannot quietly swallow valid names.

@@ -42,8 +42,9 @@
     private String rewardedClass;
 
     /**
-     * Networks built from a key alone carry only empty adapter names, and because an earlier
-     * constant always matches an empty name first, no lookup returns them.
+     * Networks built from a key alone carry only empty adapter names, and no lookup returns them:
+     * an empty name either matches an earlier constant first or, in fromNativeClass, is not
+     * searched for at all.
      */
     AdNetwork(final String key) {
         this(key, "", "");
@@ -86,13 +87,17 @@
     }
 
     /**
-     * MOPUB has a native name, so an empty name matches MOPUB_HTML, the first constant without
-     * one.
+     * The network with a native adapter by this simple class name; MOPUB when none has one or the
+     * name is null or empty.
      */
     public static AdNetwork fromNativeClass(String nativeClass) {
-        for (AdNetwork network : AdNetwork.values()) {
-            if (network.getNativeClass().equalsIgnoreCase(nativeClass)) {
-                return network;
+        // An empty name marks a network without a native adapter, so searching for one would
+        // return the first such network instead of the fallback.
+        if (nativeClass != null && !nativeClass.isEmpty()) {
+            for (AdNetwork network : AdNetwork.values()) {
+                if (network.getNativeClass().equalsIgnoreCase(nativeClass)) {
+                    return network;
+                }
             }
         }
         return MOPUB;
